When the photo card cannot be built because its layout lacks a required child, the crash names only the first absent ID and not the layout, so a layout with several gaps is found out one crash at a time. A card that measures to something other than a square, or collapses because the parent gives no width, leaves no trace at all. The failure should name the layout and everything it lacks, keeping its exception type and the start of its message. A badly measured card should leave one warning in the log. Measured sizes must not change.

The constructor inflates layout_photo_item_sub_view into the card and then looks up five children. Each lookup has its own throw with the same text, "Missing required view with ID: " plus the full resource name. The first absent child ends the constructor, so the remaining lookups never run and nothing is said about them. The message also omits the layout, although the ID names are generic ones such as root, and whoever reads the crash has to work back from the stack trace to find which layout is at fault.

The second gap is in onMeasure. It takes the size out of the width spec and passes it to the superclass as an EXACTLY height. That yields a square only when the superclass also settles on that width. A RelativeLayout under an AT_MOST or UNSPECIFIED width may settle on what its children need, and the height does not follow. With UNSPECIFIED and size 0 the height is forced to 0, so the card simply is not there. Nothing records any of this, and a blank spot on screen looks the same as an image that failed to load.

For the lookups I want one private helper that builds the exception, with each site still deciding for itself when to throw. The type stays NullPointerException and the message still opens with the same prefix and the full name of the ID that failed, so anything searching for that opening still matches. After it come the layout's entry name and the list of required IDs that are absent, found by searching the card again. The helper touches only resources and findViewById, which matters because it runs before binding is assigned. It also does no work on the normal path.

Take a layout without icon_iv and size_tv. At present the message ends at the full name of icon_iv, and size_tv only comes to light after icon_iv is restored. With the helper, the same text is followed by " (layout layout_photo_item_sub_view lacks: icon_iv, size_tv)", so one crash describes the whole repair. If only root is absent, the list holds just root. The cost is that the five IDs now appear in a list as well as in the lookups. I pass the failing ID separately so that the message still names it even if someone later adds a lookup and forgets the list.

For measuring, I check after the superclass call, because only then are the real dimensions known. Looking at the spec mode beforehand would accuse every AT_MOST pass, including those that do come out square. So the main condition is that measuredWidth differs from measuredHeight. For a width of AT_MOST 300 with the superclass settling on 200, the result is 200 by 300: silent now, a warning with those numbers and the spec afterwards.

Comparing the two sides misses one case: an UNSPECIFIED width of 0 where the children also need no width gives 0 by 0, which counts as square. I name that case explicitly. An EXACTLY width of 0 stays quiet, since there the parent has plainly asked for an empty card. I considered correcting the height instead, but that would change layout results on screen, and the need here is to see the problem first.

Measuring can run many times for one card, and a list of photos holds many cards, so each instance warns once only. The price is that a passing odd measurement can use up the warning before a lasting one arrives. I accept that over a flooded log. The message includes the view's own description, which carries its ID when it has one; PhotoItemView looks one of these cards up as rl_1, so that helps tell cards apart.

A test should pin the exception type, the unchanged opening and the full list for a layout with two gaps. For measuring, it should check that AT_MOST with narrower content warns once across two passes, that UNSPECIFIED 0 warns, that EXACTLY 300 does not, and that the measured dimensions match what the superclass gives for the same specs.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -25,28 +26,19 @@
         // With attachToRoot true, the layout's children become children of this view, so the
         // lookups below search this view directly.
         LayoutInflater.from(context).inflate(R.layout.layout_photo_item_sub_view, this)
-        // Each lookup throws a NullPointerException that names the missing resource, so a layout
-        // without any of these five IDs fails when the view is built, not at first use.
+        // Each lookup throws a NullPointerException that names the missing resource, the layout and
+        // all the IDs it lacks, so a layout without any of these five IDs fails when the view is
+        // built, not at first use.
         val checkedIv = findViewById<ImageView>(R.id.checked_iv)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.checked_iv)
-            )
+            ?: throw missingView(R.id.checked_iv)
         val iconIv = findViewById<ShapeableImageView>(R.id.icon_iv)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.icon_iv)
-            )
+            ?: throw missingView(R.id.icon_iv)
         val rootLayout = findViewById<ShadowLayout>(R.id.root)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.root)
-            )
+            ?: throw missingView(R.id.root)
         val sizeRl = findViewById<RelativeLayout>(R.id.size_rl)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.size_rl)
-            )
+            ?: throw missingView(R.id.size_rl)
         val sizeTv = findViewById<TextView>(R.id.size_tv)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.size_tv)
-            )
+            ?: throw missingView(R.id.size_tv)
         // The arguments must follow the order of ShapedCardBinding's constructor. postAdjust is
         // only called once binding exists, because it goes through binding.iconView.
         binding = ShapedCardBinding(this, checkedIv, iconIv, rootLayout, sizeRl, sizeTv)
@@ -57,12 +49,22 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Example: a width spec of AT_MOST 300px gives a height spec of EXACTLY 300px, whatever
         // height the parent offered. If the width spec is UNSPECIFIED with size 0, the height
-        // becomes exactly 0.
+        // becomes exactly 0, which is logged below.
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
         super.onMeasure(
             widthMeasureSpec,
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
         )
+        val collapsed = width == 0 &&
+            View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+        if (!badSizeLogged && (collapsed || measuredWidth != measuredHeight)) {
+            badSizeLogged = true
+            Log.w(
+                "PhotoItemSubView",
+                "Card is not a visible square: " + measuredWidth + "x" + measuredHeight +
+                    " for width " + View.MeasureSpec.toString(widthMeasureSpec) + " in " + this
+            )
+        }
     }
 
     /**
@@ -70,4 +72,19 @@
      * icon, root layout and size text.
      */
     val binding: ShapedCardBinding
+
+    // Measuring runs often, so each card reports a bad size only once.
+    private var badSizeLogged = false
+
+    // Called from the constructor before binding is assigned, so it must not read binding.
+    private fun missingView(id: Int): NullPointerException {
+        val absent = intArrayOf(R.id.checked_iv, R.id.icon_iv, R.id.root, R.id.size_rl, R.id.size_tv)
+            .filter { findViewById<View>(it) == null }
+            .joinToString { resources.getResourceEntryName(it) }
+        return NullPointerException(
+            "Missing required view with ID: " + resources.getResourceName(id) + " (layout " +
+                resources.getResourceEntryName(R.layout.layout_photo_item_sub_view) +
+                " lacks: " + absent + ")"
+        )
+    }
 }
